The password-recovery screen is fragile around its one request. A second tap while a request runs starts another request and gives two toasts. Backing out of the progress dialog does not stop the reply from popping up later. A reply that arrives after the screen has closed still touches its dialog. A successful recovery leaves the user stranded on the screen. The "back to login" link is never wired up. One request at a time is wanted, cancelling should really cancel, a late reply should be ignored, and success should lead back to login.

Today a tap on the register button reads the user name. It shows the progress dialog and starts a thread that calls DownloadUtils.postLoginWithCookie. The thread writes the result into the shared loginFeed field and then sends TYPE_REGISTER to mHandler. On the main thread, dealRegister dismisses the dialog and shows either the server's message or the generic findpwd_error text. Nothing records that a request is in flight. The button stays enabled, and every reply is acted on no matter when it arrives.

That gives several concrete faults in the recovery flow. The first is double submission. A user taps twice quickly on the name "alice". Two threads each post a recovery request for "alice". Each writes loginFeed and each sends a message, so dealRegister runs twice. The server is asked twice to recover the password and two toasts appear. Both threads also write the same field, so the first dealRegister may already read the second reply.

The second fault is cancellation. A ProgressDialog can be dismissed with the back key by default, and init does not change that. The user believes the request is abandoned, yet a few seconds later the toast appears anyway. The third fault is a reply that arrives after the activity has been destroyed. The handler still runs dealRegister. It dismisses a dialog that belongs to a dead window and toasts with a finished activity as context.

The fourth fault is the outcome. Say the server answers statusCode "200" with message "sent". dealRegister toasts "sent" and the user stays on the form with nothing more to do. Both branches of the statusCode check do exactly the same thing, so the success case is not really handled at all. Also, loginFeed.statusCode.equals("200") throws if the server sends a message but no status code. The last fault is navigation. onClick has a case for R.id.dl that launches LoginActivity and finishes. init only registers the listener on registerBtn, so that case can never be reached.

I keep the structure of the screen: one handler, one worker thread per request, and dealRegister as the single place that reacts to a reply. What changes is that a reply now carries its own identity. Each request gets a number from an incrementing requestId field. The worker puts both the number and the feed into the message through mHandler.obtainMessage(TYPE_REGISTER, id, 0, feed). It no longer writes loginFeed from the background thread. The handler accepts the message only if arg1 equals the current requestId and a request is still marked as running. Only then does it copy the feed into loginFeed and call dealRegister. loginFeed stays as a field and is still what dealRegister reads, so that method's logic barely moves. The field is now written only on the main thread.

Another way would be to keep the shared field and just guard against double taps. That would not solve cancellation or late replies: a stale thread could still overwrite loginFeed after a newer request started. Interrupting the thread is also not an option. postLoginWithCookie is a blocking call, and I have no evidence that it reacts to interruption. Simply ignoring a reply is the dependable form of cancelling here.

For double submission I use a requesting flag together with disabling registerBtn. The disabled button is the visible signal. The flag at the top of requestlogin covers a click that is already queued before the button turns off. When a request starts, the flag is set and the button disabled. Both are undone in dealRegister and on cancel. An empty name still only toasts findpwd_user_empty and starts nothing. That check comes after the flag test and does not set the flag, so the user can correct the name and tap again.

Cancellation hangs off the dialog. I keep it cancelable and register an OnCancelListener that clears the flag and re-enables the button. The reply of that request then fails the handler's check and is dropped silently. A new request gets a higher requestId, so the old reply still does not match even though requesting is true again. This needs the android.content.DialogInterface import. OnCancelListener fires only on a real cancel, not on the dismiss that dealRegister performs, so the normal path does not run the cancel logic.

For destruction I add onDestroy. It clears the flag, removes any pending TYPE_REGISTER messages and dismisses the dialog if it is showing, then calls super. A worker that finishes after this point still posts a message. The handler drops it because requesting is false. The thread itself runs to completion, but it touches no views.

On the result, a reply with a message still shows that message in both cases, as today. When "200".equals(loginFeed.statusCode) holds, the screen then goes back to login. The comparison is written with the literal first, so a missing status code now counts as a failure and still toasts the server's message instead of crashing. With no reply, or no message, the generic findpwd_error toast is shown as before. The button is enabled again so the name can be resent. The toast is shown before leaving, and toasts outlive the activity that shows them, so the user still reads "sent".

Going back to login reuses what the R.id.dl case already does: LoginActivity.launch(context) followed by finish(). I move that into a small private method, call it from both the link and the success path, and register the click listener on R.id.dl in init. The login link is probably part of the findpwd layout, since the switch handles its id. I still look it up as a plain View and attach the listener only when it is found, so a layout without it keeps working. Using the existing launch path instead of inventing a result intent keeps LoginActivity's contract untouched. Today LoginActivity calls FindpwdActivity.launch(context), and that static method stays exactly as it is. Only private members and the screen's behaviour change.

I also fix the comments. The note in the worker about assigning loginFeed before sending no longer holds, so it now explains that the reply travels with its request number. The comment in dealRegister describes the return to login on success and the retry on failure.

Tests should pin down the following. Two quick taps produce one request and one toast. Cancelling the dialog and then delivering the reply shows nothing and leaves the button enabled. A second request after a cancel handles only its own reply. A "200" reply toasts the message, then finishes the screen and starts the login screen. A non-200 reply, or one with no status code, toasts the message and leaves the screen open with the button enabled. A null reply shows findpwd_error. A reply delivered after onDestroy does nothing. The account-flow test that reaches this screen from login should also be able to follow the link back.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,10 @@
 	private final int TYPE_REGISTER = 1;
 	private String user = null;
 	private LoginFeed loginFeed = null;
+	/** Number of the latest request; replies of older or cancelled requests carry another number. */
+	private int requestId = 0;
+	/** True while a request is running and its reply is still wanted. */
+	private boolean requesting = false;
 	/**
 	 * The handler is created on the main thread along with the activity, so its messages are
 	 * handled there, where views and dialogs may be touched.
@@ -49,7 +54,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TYPE_REGISTER:
-				dealRegister();
+				if (requesting && msg.arg1 == requestId) {
+					loginFeed = (LoginFeed) msg.obj;
+					dealRegister();
+				}
 				break;
 			default:
 				break;
@@ -66,11 +74,33 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone is dropped by the handler.
+		requesting = false;
+		mHandler.removeMessages(TYPE_REGISTER);
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 		userEdit = (EditText) findViewById(R.id.edit_username);
 		registerBtn = (Button) findViewById(R.id.register);
 		registerBtn.setOnClickListener(this);
+		View loginLink = findViewById(R.id.dl);
+		if (loginLink != null) {
+			loginLink.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -80,8 +110,7 @@
 			requestlogin();
 			break;
 		case R.id.dl:
-			LoginActivity.launch(context);
-			finish();
+			backToLogin();
 			break;
 		default:
 			break;
@@ -89,10 +118,17 @@
 	}
 
 	private void requestlogin() {
+		if (requesting) {
+			return;
+		}
 		user = userEdit.getText().toString();
 		if (TextUtils.isEmpty(user)) {
 			Utils.toast(context, R.string.findpwd_user_empty);
 		} else {
+			requesting = true;
+			final int id = ++requestId;
+			final String name = user;
+			registerBtn.setEnabled(false);
 			mProgressDialog.show();
 			new Thread() {
 
@@ -100,29 +136,42 @@
 				public void run() {
 					final HashMap<String, String> map = new HashMap<String, String>();
 					// Posts an empty parameter map with the user name under Urls.TYPE_FINDPWD.
-					// loginFeed must be assigned before the message below is sent, because
-					// dealRegister reads it.
-					loginFeed = (LoginFeed) DownloadUtils.postLoginWithCookie(context, LoginFeed.class, map,
-							Urls.TYPE_FINDPWD, user);
-					mHandler.sendEmptyMessage(TYPE_REGISTER);
+					// The reply travels in the message together with the number of this request,
+					// so the main thread can tell it from the reply of a cancelled one.
+					LoginFeed feed = (LoginFeed) DownloadUtils.postLoginWithCookie(context, LoginFeed.class, map,
+							Urls.TYPE_FINDPWD, name);
+					mHandler.obtainMessage(TYPE_REGISTER, id, 0, feed).sendToTarget();
 				};
 			}.start();
 		}
 	}
 
+	private void cancelRequest() {
+		// The reply of the cancelled request no longer matches and is dropped by the handler.
+		requesting = false;
+		registerBtn.setEnabled(true);
+	}
+
 	private void dealRegister() {
+		requesting = false;
+		registerBtn.setEnabled(true);
 		mProgressDialog.dismiss();
 		// If there is no reply, or the reply has no message, the generic findpwd_error text is
-		// shown; otherwise the server's own message is shown.
+		// shown and the name can be sent again; otherwise the server's own message is shown, and
+		// after a successful recovery the screen returns to login.
 		if (loginFeed != null && loginFeed.message != null) {
-			if (loginFeed.statusCode.equals("200")) {
-				Utils.toast(context, loginFeed.message);
-			} else {
-				Utils.toast(context, loginFeed.message);
+			Utils.toast(context, loginFeed.message);
+			if ("200".equals(loginFeed.statusCode)) {
+				backToLogin();
 			}
 		} else {
 			Toast.makeText(context, R.string.findpwd_error, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void backToLogin() {
+		LoginActivity.launch(context);
+		finish();
 	}
 
 	public static void launch(Activity context) {
